The live load of the class list and its cached fallback both build the same tagged request and judge the answer with the same success check and error toast. The copies can drift apart. One definition of each is wanted, with behaviour unchanged.

Today setEnglishLocale and buildMenu each call apiService.getClassList with ApiMethod.GetClassList and the professor code, then tag the call "ClassList". Each onResponse then runs the same test: response.isSuccessful() and a body status of 0. On success it stores classResponse and calls showClasses with its courses. Otherwise it shows a toast with the body's message, or the fixed string 2131361980 when body() is null. The only real difference comes after that toast. The live path falls back to buildMenu, and the cached path calls showClasses(null). Everything else is copied, so a change to the tag, the status rule or the error text has to be made twice, and it is easy to miss one copy.

I pull the shared parts into two private helpers. One builds the tagged call. The other shows a successful answer and returns true, or shows the error toast and returns false. Each caller then states only its own fallback in one line. I keep the decision about the fallback in the callers and do not pass a flag into the helper. A flag would hide the one real difference between the two paths. A boolean return keeps it visible where it matters. I leave onFailure alone, because the two failure paths do different things and share only the setLoading(false) call.

The order of effects must stay the same. setLoading(false) still runs first. The toast is still shown before buildMenu or showClasses(null). The null-body guard moves into the helper unchanged, together with its note about Retrofit. The comment about falling back to the cached request goes with the live caller, where the fallback now lives.

Example: an HTTP 200 answer with status 0 still sets classResponse and lists its courses on both paths. An HTTP 500 answer with a null body still shows string 2131361980 on both paths. The live path then runs buildMenu, and the cached path then shows the empty-state text. A test should pin down these two answers on each path.

@@ -113,27 +113,14 @@
    */
   private void setEnglishLocale() {
     if (NetworkUtils.isNetworkAvailable(this)) {
-      CachedApiCall<ApiResponse<CourseList>> classListCall = apiService.getClassList(ApiMethod.GetClassList, prefs.getProfessorCode());
-      classListCall.setTag("ClassList");
+      CachedApiCall<ApiResponse<CourseList>> classListCall = newClassListCall();
       setLoading(true);
       classListCall.enqueue(new Callback<ApiResponse<CourseList>>() {
         @Override
         public void onResponse(Call<ApiResponse<CourseList>> call, Response<ApiResponse<CourseList>> response) {
           setLoading(false);
-          // A status of 0 in the body counts as success; any other status, or an HTTP error, shows
-          // a message and falls back to the cached request.
-          if (response.isSuccessful() && response.body().getStatus() == 0) {
-            classResponse = response.body().getResult();
-            showClasses(classResponse.getCourses());
-          } else {
-            // For a non-2xx answer Retrofit leaves body() null, so the fixed error string is shown
-            // instead of a server message.
-            Toast.makeText(
-                getBaseContext(),
-                response.body() != null ? response.body().getMessage() : getString(2131361980),
-                Toast.LENGTH_SHORT).show();
-            buildMenu();
-          }
+          // Any answer that is not shown as a list falls back to the cached request.
+          if (!showClassResponse(response)) buildMenu();
         }
         
         @Override
@@ -152,27 +139,43 @@
     }
   }
 
+  // Builds the tagged class list request shared by the live load and the cached fallback.
+  private CachedApiCall<ApiResponse<CourseList>> newClassListCall() {
+    CachedApiCall<ApiResponse<CourseList>> classListCall = apiService.getClassList(ApiMethod.GetClassList, prefs.getProfessorCode());
+    classListCall.setTag("ClassList");
+    return classListCall;
+  }
+
+  /**
+   * A status of 0 in the body counts as success: the courses are shown and true is returned. Any
+   * other status, or an HTTP error, shows a message and returns false so the caller picks its own
+   * fallback. For a non-2xx answer Retrofit leaves body() null, so the fixed error string is shown
+   * instead of a server message.
+   */
+  private boolean showClassResponse(Response<ApiResponse<CourseList>> response) {
+    if (response.isSuccessful() && response.body().getStatus() == 0) {
+      classResponse = response.body().getResult();
+      showClasses(classResponse.getCourses());
+      return true;
+    }
+    Toast.makeText(
+        getBaseContext(),
+        response.body() != null ? response.body().getMessage() : getString(2131361980),
+        Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   // Fallback load of the class list, used when the network request cannot be completed
   private void buildMenu() {
     // Uses enqueueCached, which answers with the list kept from the last load when the network
     // fails. Every failure here ends in an empty list instead of another fallback.
-    CachedApiCall<ApiResponse<CourseList>> classListCall = apiService.getClassList(ApiMethod.GetClassList, prefs.getProfessorCode());
-    classListCall.setTag("ClassList");
+    CachedApiCall<ApiResponse<CourseList>> classListCall = newClassListCall();
     setLoading(true);
     classListCall.enqueueCached(new Callback<ApiResponse<CourseList>>() {
       @Override
       public void onResponse(Call<ApiResponse<CourseList>> call, Response<ApiResponse<CourseList>> response) {
         setLoading(false);
-        if (response.isSuccessful() && response.body().getStatus() == 0) {
-          classResponse = response.body().getResult();
-          showClasses(classResponse.getCourses());
-        } else {
-          Toast.makeText(
-              getBaseContext(),
-              response.body() != null ? response.body().getMessage() : getString(2131361980),
-              Toast.LENGTH_SHORT).show();
-          showClasses(null);
-        }
+        if (!showClassResponse(response)) showClasses(null);
       }
       
       @Override
